The shared verification steps always open the face-sign chooser with one fixed set of extras: not special, Guizhou "0", province "北京市", loan pattern "1", the car-loan business type and the borrower's ID number. A test that wants the chooser, or the client verification screen that follows it, to start from a Guizhou order, a special loan, another province or a missing extra has to copy the whole login, intent and wait sequence. The steps should let a test change or drop individual extras and otherwise keep today's defaults, so existing tests behave exactly as before.

Today `openChooseFace()` logs the salesman in, builds an `Intent` for `ChooseFaceActivity` with seven hard-coded extras, builds and sets up the activity, and waits until `tv_loan_bank` shows text. `openClientVerify(String...)` sits on top of it: it submits through that chooser and builds `ClientVerifyActivity` from the resulting intent. Neither step has a way to vary what the chooser is opened with, so every job that goes through these helpers sees only the Beijing, non-special, non-Guizhou case.

The gap matters because the extras are clearly meant to steer the screen. A `guizhou` flag, an `isSpecial` boolean and a `province` are not there for decoration; the activity probably branches on them. A test that wants one of those branches now has to rebuild the intent by hand, repeat `TestLogin.salesman()` and the `tv_loan_bank` wait, and keep that copy in step with this one.

I could add one parameter per extra, for example `openChooseFace(String guizhou, boolean isSpecial)`. That fixes the choice of which extras matter, and the next test that wants a different province or business type would need yet another overload. I could also take a map of extra names to values. `Intent.putExtra` is overloaded by type, though, so a map of `Object` values would force a switch on value types, and it still could not express removing an extra.

The simpler shape is to keep the defaults as they are and let the caller change the intent before the activity is built. A `Consumer<Intent>` does that with the platform's own API. `intent -> intent.putExtra("guizhou", "1")` replaces one value. `intent -> intent.removeExtra("province")` drops one. Several changes can be chained in a single lambda. I need `java.util.function.Consumer`, which is in the standard library, so the only new import is that one.

So I split the current method in three. A package-private `chooseFaceIntent()` returns the intent exactly as "创建面签" builds it today, with the same seven extras and values. `openChooseFace(Consumer<Intent>)` logs in, takes that intent, lets the consumer adjust it, then builds the activity and waits on `tv_loan_bank` as before. The existing no-argument `openChooseFace()` becomes a call to that overload with an empty lambda, so it keeps its signature and its behaviour. Exposing `chooseFaceIntent()` separately also lets a test inspect or reuse the default intent without opening anything.

`openClientVerify` gets the same treatment. A new `openClientVerify(Consumer<Intent> extras, String... signers)` passes the consumer down to `openChooseFace(extras)` and otherwise submits, builds the activity and waits for `signers.length` rows exactly as now. The old `openClientVerify(String...)` delegates with an empty lambda. I checked overload resolution. A call such as `openClientVerify("王小明", "李芳")` cannot bind a `String` to `Consumer<Intent>`, so only the varargs-only method applies and there is no ambiguity. A call that starts with a lambda can only match the new method.

Existing callers should see no difference. `openChooseFace()` followed by `submit(activity, "王小明", "李芳")` still opens the chooser with orderNumber DD202401150001, loanPattern "1", isSpecial false, businessType "汽车贷款", clientId "110101199003071233", guizhou "0" and province "北京市". `openClientVerify("王小明")` still waits for one client row. With the new overload, `openChooseFace(intent -> intent.putExtra("guizhou", "1"))` opens the chooser with the same extras except guizhou "1". `openChooseFace(intent -> intent.putExtra("isSpecial", true))` keeps everything else and turns on the special case, since `putExtra` replaces an existing key.

There are edge cases. The wait on `tv_loan_bank` stays unconditional, so a consumer that points `orderNumber` at an order the seed server does not know would probably leave that label empty and end in a `UiWait` timeout rather than a quiet pass. I state in the Javadoc that the order still has to be the seed order. The class is written around `ORDER`, and `lastFaceview` and the other steps assume it. The consumer runs after the login and before `Robolectric.buildActivity`, so a change affects `onCreate` the same way a real caller's extras would. Removing an extra gives the activity what it gets when the adapter omits one, which is the point of allowing it. I deliberately add no null check on the consumer, because a null there is a mistake in the test and an immediate NullPointerException is the right signal.

Several comments have to change. The class comment should mention that the chooser's extras can be varied. The `openChooseFace()` comment stays true. The new overloads get comments that point back to the defaults. `create`, `compare` and the rest stay as they are, because they start from an intent or an activity that a test already holds.

Tests that use this should cover the Guizhou and special variants through `openChooseFace(...)` and check what the chooser shows. One test should also confirm that `chooseFaceIntent()` still carries `guizhou` "0" and `isSpecial` false, so the defaults that every existing test relies on are pinned down in one place.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The verification jobs' shared steps on the seed order DD202401150001 (ICBC: several signers,
- * four-element check with SMS code, skippable), as the salesman takes them.
+ * four-element check with SMS code, skippable), as the salesman takes them. The extras the
+ * face-sign chooser opens with default to those of the seed order and can be varied per test.
  */
 final class VerifySteps {
 
@@ -37,8 +39,28 @@
 
     /** After a real login, ChooseFaceActivity opened as NotSignOrderAdapter's "创建面签" opens it. */
     static ChooseFaceActivity openChooseFace() {
+        return openChooseFace(intent -> {
+        });
+    }
+
+    /**
+     * As {@link #openChooseFace()}, with those changes made to the extras "创建面签" would pass
+     * (for instance {@code intent -> intent.putExtra("guizhou", "1")} or
+     * {@code intent -> intent.removeExtra("province")}) before the activity is built. The order
+     * must still be the seed order, or the loan bank never shows.
+     */
+    static ChooseFaceActivity openChooseFace(Consumer<Intent> extras) {
         TestLogin.salesman();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFaceActivity.class)
+        Intent intent = chooseFaceIntent();
+        extras.accept(intent);
+        ChooseFaceActivity activity = Robolectric.buildActivity(ChooseFaceActivity.class, intent).setup().get();
+        UiWait.until(() -> text(activity, R.id.tv_loan_bank).length() > 0);
+        return activity;
+    }
+
+    /** The intent NotSignOrderAdapter's "创建面签" builds for the seed order. */
+    static Intent chooseFaceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseFaceActivity.class)
                 .putExtra("orderNumber", ORDER)
                 .putExtra("loanPattern", "1")
                 .putExtra("isSpecial", false)
@@ -46,9 +68,6 @@
                 .putExtra("clientId", "110101199003071233")
                 .putExtra("guizhou", "0")
                 .putExtra("province", "北京市");
-        ChooseFaceActivity activity = Robolectric.buildActivity(ChooseFaceActivity.class, intent).setup().get();
-        UiWait.until(() -> text(activity, R.id.tv_loan_bank).length() > 0);
-        return activity;
     }
 
     /** Picks "免预约面签" and those signers, submits, and returns the ClientVerifyActivity intent. */
@@ -67,7 +86,16 @@
 
     /** ClientVerifyActivity opened by a submit for those signers, with its client rows shown. */
     static ClientVerifyActivity openClientVerify(String... signers) {
-        Intent intent = submit(openChooseFace(), signers);
+        return openClientVerify(intent -> {
+        }, signers);
+    }
+
+    /**
+     * As {@link #openClientVerify(String...)}, from a ChooseFaceActivity opened with those changes
+     * to its extras (see {@link #openChooseFace(Consumer)}).
+     */
+    static ClientVerifyActivity openClientVerify(Consumer<Intent> extras, String... signers) {
+        Intent intent = submit(openChooseFace(extras), signers);
         ClientVerifyActivity activity = Robolectric.buildActivity(ClientVerifyActivity.class, intent).setup().get();
         UiWait.until(() -> ((ViewGroup) activity.findViewById(R.id.list_clients)).getChildCount() == signers.length);
         return activity;
